The menu options tests leave two parts of the cart behaviour unchecked. Quantity is only ever raised once, in the same test that also changes the options, so nothing shows that several taps on plus each count and that the final count is what gets saved. The question asked before replacing another store's cart is only answered "yes"; nothing shows that answering "no" leaves the existing cart alone. Both paths protect the user's order. They should each be pinned by their own case, and the file's header comment should describe the refusal too.

The class already walks through the main routes of the options screen. The first test chooses ice and an extra shot, taps plus once, checks the total and reads the stored line back. The replace test fills store 4's cart from two 식혜 screens, opens store 8's 크루아상, and presses the positive button of the question dialog. The logged-out test checks the redirect to login. Two things a user does every day are not exercised, though: pressing plus more than once, and saying no to the question.

The quantity gap comes from how the first test is built. It taps ivPlus exactly once and changes two options in the same test. The 8,000원 it expects is 4,000 × 2, and the stored orderCount of 2 is the only count ever asserted. A screen that set the count to 2 on any press of plus, or that saved a count off by one, would pass the current class as long as the first press happened to give 2. A separate case that leaves the options alone and taps plus twice fixes that. It checks the total after each tap and then reads the count back from CartStorage.

For that case I reuse store 8's 아메리카노, because the first test already establishes its numbers. It opens at 3,000원 with the first temperature chosen. With nothing else chosen, one tap should show 6,000원 and a second tap 9,000원, which is 3,000 × 3. Under the present lines nothing asserts a count of 3. Under the new case the stored line must have orderCount 3. Asserting the intermediate 6,000원 as well keeps each tap tied to exactly one step, so a screen that jumped straight to 3 would fail.

The same case also looks at the option rows. The first test shows that choosing a temperature plus 샷 추가 stores two rows whose prices add up to the 4,000원 unit price, 3,500 plus 500, so temperature rows carry the full drink price. With only the default temperature chosen, the line should therefore hold a single row priced 3,000, matching the 3,000원 opening total. This pins that an untouched optional extra leaves no row behind. That row count is an inference from the first test's numbers, so it is the assertion I would confirm first when running the case.

The refusal gap is plainer. The replace test asserts that store 4's line survives while the dialog is open, but only until the positive button is pressed. If the negative button also emptied the cart, or quietly added the 크루아상 next to the 식혜 line, no test would notice. A user who changes their mind would then lose an order they meant to keep. That is the behaviour the question dialog exists to protect.

The new refusal case repeats the setup of the replace test: store 4's 식혜 added from two screens, then 크루아상 from store 8. It checks that the latest dialog carries the text_store_detail_38 message, so the button it presses belongs to the replace question and not to some other dialog. It then presses AlertDialog.BUTTON_NEGATIVE, idles the main looper as the replace test does, and expects exactly one line: store 4, 식혜, count 2. It also asserts the dialog is no longer showing. The negative button of an AlertDialog dismisses by default, which is probably how the screen builds it. That assertion needs assertFalse, which the imports do not have yet.

Since both the replace case and the refusal case need the same two-line setup, I move those two clicks into a small private helper next to the @Before method and call it from both. That keeps the replace test's own lines the same in meaning. Its comment about two separate screens moves onto the helper, and it still asserts one line with count 2 straight after the call. The alternative is to copy the two clicks, which reads fine but would let the two setups drift apart. Folding the refusal into the existing replace test is worse still: once the positive button has been pressed there is nothing left to refuse.

One edge in the refusal case is the looper. The replace test idles because the positive button posts work. The negative path may post nothing, but idling is harmless and keeps the two cases parallel. If the screen ever posted a late cart write after a refusal, the idle is exactly what would expose it. I do not assert on the options activity's result code or whether it is finishing after the refusal. Nothing in the current lines says what the screen does to itself on "no", and the cart contents are the behaviour worth fixing in place.

Each adding test signs in under its own name, as the header comment says, so the new quantity case uses "quantity" and the refusal case uses "keep". That matches the existing pattern of "options" and "replace". I assume from the existing tests that TestBackend.use() in @Before gives each test an empty cart. The replace test asserts a size of 1 right after its two adds, which would fail if another test's lines leaked in.

The header comment lists the three outcomes of the cart button, and its second outcome only says the screen asks before replacing. With the refusal now covered, that sentence should say the cart changes only on the positive button and stays as it was on the negative one. Otherwise the comment undersells what the class checks. The rest of that comment stays true.

Nothing in the production code changes, and no existing assertion is loosened. The first test keeps its 8,000원 total, its two option rows and their 4,000 sum. The discount test, the logged-out test and every assertion of the replace test stay as they are; only the replace test's setup goes through the helper.

Taken together, a regression that miscounts repeated plus taps, stores an unchosen extra, or treats "no" like "yes" in the replace question now fails a named case, not slipping through on the single happy path each of those areas had before.

@@ -3,12 +3,14 @@
  * with TestBackend.use() called before each test. Taps choose options and quantity, and the total
  * price text is checked after each change. The cart button has three outcomes covered here: it
  * writes to CartStorage and finishes with RESULT_OK; it asks before replacing another store's
- * cart; or it sends a signed-out user to login. The tests that add to the cart sign in first under
- * their own name; the logged-out test sets IS_LOGIN to 0 instead.
+ * cart, which changes only on the positive button and stays as it was on the negative one; or it
+ * sends a signed-out user to login. The tests that add to the cart sign in first under their own
+ * name; the logged-out test sets IS_LOGIN to 0 instead.
  */
 package com.renrito.cupping.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,15 @@
         TestBackend.use();
     }
 
+    /**
+     * Two separate option screens for store 4's 식혜 each add it once, so the cart keeps a single
+     * line whose count becomes 2.
+     */
+    private void fillCartWithStore4() {
+        DeliveryUi.click(DeliveryUi.openMenu(4, "식혜").findViewById(CuppingViewIds.tvCart));
+        DeliveryUi.click(DeliveryUi.openMenu(4, "식혜").findViewById(CuppingViewIds.tvCart));
+    }
+
     @Test
     public void chosenOptionsAndQuantityGoIntoTheCart() {
         DeliveryUi.signIn("options");
@@ -85,6 +96,28 @@
     }
 
     @Test
+    public void eachPlusTapRaisesTheCountThatReachesTheCart() {
+        DeliveryUi.signIn("quantity");
+        StoreDetailedMenuOptionsActivity options = DeliveryUi.openMenu(8, "아메리카노");
+        TextView total = options.findViewById(CuppingViewIds.tvTotalPrice);
+        DeliveryUi.click(options.findViewById(CuppingViewIds.ivPlus));
+        assertEquals("6,000원", total.getText().toString());
+        DeliveryUi.click(options.findViewById(CuppingViewIds.ivPlus));
+        // Two taps on plus raise the count from 1 to 3 with the first temperature left chosen, so
+        // the total is 3,000 × 3 = 9,000원.
+        assertEquals("9,000원", total.getText().toString());
+
+        DeliveryUi.click(options.findViewById(CuppingViewIds.tvCart));
+        ArrayList<CartItem> carts = CartStorage.selectAllCartTable(app);
+        assertEquals(1, carts.size());
+        assertEquals(3, carts.get(0).orderCount);
+        // Without 샷 추가 only the chosen temperature is stored, at the 3,000원 unit price.
+        ArrayList<CartOption> chosen = CartStorage.selectAllOptionTable(app, carts.get(0).cartID);
+        assertEquals(1, chosen.size());
+        assertEquals(3000, chosen.get(0).price);
+    }
+
+    @Test
     public void discountedOptionShowsItsNameAndPriceBesideTheStruckOriginalPrice() {
         // The test finds the option named 한 마리 and takes its parent as that option's row, so the
         // price, original price and strike line are all read from the same row.
@@ -104,10 +137,7 @@
     @Test
     public void sameMenuAgainAddsToItsLineAndAnotherStoreAsksToEmptyTheCart() {
         DeliveryUi.signIn("replace");
-        // Two separate option screens for the same menu each add it once. The cart keeps a single
-        // line whose count becomes 2.
-        DeliveryUi.click(DeliveryUi.openMenu(4, "식혜").findViewById(CuppingViewIds.tvCart));
-        DeliveryUi.click(DeliveryUi.openMenu(4, "식혜").findViewById(CuppingViewIds.tvCart));
+        fillCartWithStore4();
         assertEquals(1, CartStorage.selectAllCartTable(app).size());
         assertEquals(2, CartStorage.selectAllCartTable(app).get(0).orderCount);
 
@@ -130,6 +160,29 @@
     }
 
     @Test
+    public void decliningToEmptyTheCartKeepsTheOtherStoresLine() {
+        DeliveryUi.signIn("keep");
+        fillCartWithStore4();
+
+        StoreDetailedMenuOptionsActivity other = DeliveryUi.openMenu(8, "크루아상");
+        DeliveryUi.click(other.findViewById(CuppingViewIds.tvCart));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The button pressed below belongs to the question about replacing the cart.
+        assertEquals(app.getString(R.string.text_store_detail_38),
+                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the negative button posted, so a late cart write would show here.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        ArrayList<CartItem> carts = CartStorage.selectAllCartTable(app);
+        // The 식혜 line of store 4 is untouched, and the 크루아상 did not reach the cart.
+        assertEquals(1, carts.size());
+        assertEquals(4, carts.get(0).storeID);
+        assertEquals("식혜", carts.get(0).productName);
+        assertEquals(2, carts.get(0).orderCount);
+    }
+
+    @Test
     public void loggedOutAddGoesToLoginAndLeavesTheCartEmpty() {
         // Setting IS_LOGIN to 0 in the "WMPO" preferences signs the user out before the menu
         // opens.
